Today the only way to reset the double-click filter is to forget everything recorded for an activity, which also resets every other view in it. We want to clear a single view's last click, so that its next click is treated as the first while other views keep their timing.

ClickUtil keeps one SparseArray of last click times per Activity, keyed by view id. The only reset is removeClickView(Activity), which drops the whole array for that activity. That is too coarse when a screen wants to re-enable one button early. One example is letting a retry button accept a click straight after a request fails. Clearing the whole activity also throws away the timing of every other view, so a rapid second tap on an unrelated button is no longer caught.

I plan to overload removeClickView with an (Activity, View) version rather than pick a new name. It sits next to the existing reset, and callers already use a View for isDoubleClick, so the pairing reads naturally. It takes the activity's SparseArray from viewIdMap and removes the entry for view.getId(). The existing logic already handles a missing entry: in the else branch, get returns null, String.valueOf turns it into "null", the result is false and the current time is stored. So no change to isDoubleClick is needed. If removing the entry leaves the array empty, I also drop the activity from viewIdMap. That keeps empty arrays from lingering. The behaviour is the same either way, because both the "no activity" branch and the "null" branch return false and record the time.

Edge cases follow the same pattern. An activity with no record, or a view with no entry, does nothing, just as the existing removeClickView does nothing for an unknown activity. Views sharing an id also share a timestamp, so clearing one clears them all, which fits the header comment about shared ids. I'll add one sentence to that comment to mention the single-view reset. The existing one-argument removeClickView and both isDoubleClick overloads stay as they are, so the current fragment callers compile and behave the same.

Here is an example with the 500 ms window. View A is clicked at 1000 and view B at 1100. If the screen calls removeClickView(activity) at 1150, a click on B at 1200 returns false, although only 100 ms have passed. If it calls removeClickView(activity, A) instead, a click on A at 1200 returns false because its entry is gone, while a click on B at 1200 still returns true (1200 − 1100 = 100 < 500). A test should pin down exactly that pair of results.

@@ -2,7 +2,8 @@
  * Filters out repeated clicks by keeping the last click time for each view id within each
  * activity, in one static map shared by all callers. isDoubleClick compares the current time with
  * the stored time and writes the new time in every branch. removeClickView forgets an activity's
- * whole record, so that activity's next click counts as the first.
+ * whole record, so that activity's next click counts as the first. The overload taking a view
+ * forgets only that view id's time and leaves the activity's other views untouched.
  */
 package com.jalnenia.sheding.utils;
 
@@ -93,4 +94,18 @@
             viewIdMap.remove(activity);
         }
     }
+
+    /**
+     * 只清除某个 view 的点击记录，下次点击该 view 视为首次点击
+     * Does nothing if the activity or the view has no record.
+     */
+    public static void removeClickView(Activity activity, View view) {
+        SparseArray<Long> viewIdArray = viewIdMap.get(activity);
+        if (viewIdArray != null) {
+            viewIdArray.remove(view.getId());
+            if (viewIdArray.size() == 0) {
+                viewIdMap.remove(activity);
+            }
+        }
+    }
 }
